SdkPlayerBase builds five separate anonymous forwarder classes. Each repeats the same boilerplate: check one listener field, then pass the call on. Gather the forwarding into one place so the null-check-and-forward logic lives together. Subclasses must keep seeing the same five protected forwarder fields.

Today each of frameForwarder, completionForwarder, errorForwarder, preparedForwarder and sizeChangedForwarder is its own anonymous class. Each one overrides a single callback, tests the matching private listener field for null, and delegates. The logic is identical five times over, spread across five class wrappers. The behaviour that matters is that an event goes through only when its listener is set. That behaviour is never stated in one spot, and adding a sixth event means copying the wrapper again.

I want one private inner class, Forwarder, that implements all five SDK listener interfaces. It keeps the five callback bodies exactly as they are. The method bodies already sit at the indentation a member class needs, so only the wrappers change. I keep the five protected fields, because subclasses such as NetSdkPlayer may read or reassign them and the constructor registers them by name. Each field is now initialised from a single forwarder instance. I considered dropping the fields and registering forwarder directly, but that would break the protected names that the rest of the program may rely on. Replacing the null checks with no-op default listeners is also ruled out, because callers are allowed to clear a listener by passing null.

Initialisation order matters here. The forwarder field must be declared before the five protected fields that copy it. All of them are instance initialisers, so they still run before the constructor body registers them with the SDK. The constructor's comment about non-null forwarders therefore stays true. The file header says five forwarding listeners are registered, so I reword it to say one object is registered for all five events. The one difference a subclass could notice is that the five fields now refer to the same object, which also implements every interface. That matters only to identity comparisons, which seem unlikely.

Take an example. After setErrorListener(errorListener), the SDK calls onError(player, 5, e). Before and after the change, that call reaches errorListener.onError(player, 5, e). If setErrorListener(null) was called instead, the event is dropped in both versions. A test should cover three cases: each of the five events reaches its listener, a cleared listener swallows only its own event, and the protected fields are non-null once construction finishes.

@@ -1,8 +1,8 @@
 /*
  * Base for PEMSDK-backed players: holds connection, PTZ and recording settings as public fields
  * that subclasses read when they log in, move or record, and owns one PEMSDK instance. The
- * constructor registers five forwarding listeners on the SDK once. Each forwarder passes events on
- * only when its matching listener field is set, so callers can swap or clear listeners at any time
+ * constructor registers one forwarder object on the SDK for all five events. It passes each event on
+ * only when the matching listener field is set, so callers can swap or clear listeners at any time
  * without touching the SDK. retryCount is kept per player for SdkTask, which reads getLastError
  * after every operation to decide on retries.
  */
@@ -110,46 +110,51 @@
         return sizeChangedListener;
     }
 
-    protected OnFrameUpdateListener frameForwarder = new OnFrameUpdateListener() {
+    // Handles every SDK event; each callback forwards only when its listener field is set.
+    private final class Forwarder implements OnFrameUpdateListener, OnCompletionListener,
+            OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener {
         @Override
         public void onFrameUpdate(PEMSDK player, byte[] frameData) {
             if (frameListener != null) {
                 frameListener.onFrameUpdate(player, frameData);
             }
         }
-    };
-    protected OnCompletionListener completionForwarder = new OnCompletionListener() {
+
         @Override
         public void onCompletion(PEMSDK player) {
             if (completionListener != null) {
                 completionListener.onCompletion(player);
             }
         }
-    };
-    protected OnErrorListener errorForwarder = new OnErrorListener() {
+
         @Override
         public void onError(PEMSDK player, int errorCode, Exception e) {
             if (errorListener != null) {
                 errorListener.onError(player, errorCode, e);
             }
         }
-    };
-    protected OnPreparedListener preparedForwarder = new OnPreparedListener() {
+
         @Override
         public void onPrepared(PEMSDK player) {
             if (preparedListener != null) {
                 preparedListener.onPrepared(player);
             }
         }
-    };
-    protected OnVideoSizeChangedListener sizeChangedForwarder = new OnVideoSizeChangedListener() {
+
         @Override
         public void onRectUpdate(PEMSDK player, int width, int height) {
             if (sizeChangedListener != null) {
                 sizeChangedListener.onRectUpdate(player, width, height);
             }
         }
-    };
+    }
+
+    private final Forwarder forwarder = new Forwarder();
+    protected OnFrameUpdateListener frameForwarder = forwarder;
+    protected OnCompletionListener completionForwarder = forwarder;
+    protected OnErrorListener errorForwarder = forwarder;
+    protected OnPreparedListener preparedForwarder = forwarder;
+    protected OnVideoSizeChangedListener sizeChangedForwarder = forwarder;
 
     public abstract int getNetSpeed();
 
